The configuration for a resource-processing run lets parallel downloads be auto-balanced, but the only number it holds for that is a maximum. Nothing says how low balancing may go, and every consumer has to work out for itself how the maximum and the on/off switch combine into a usable count. Let the configuration also carry a lowest parallel count, never below one, and have it answer both whether there is anything to balance and which count a proposed one comes down to. Existing settings and defaults must keep working; comparison, hash and text output should reflect the new setting.

The configuration describes parallel downloads with two fields: maxDownloadParallel, which starts at 1, and enableAutobalanceParallelDownloads, which starts at true. Together they say that the count may move and where it has to stop going up. They don't say where it has to stop going down, so a balancer that backs off has no configured floor to respect.

The second gap is that the two fields only mean something in combination. With the switch off, the maximum is simply the count to use; with it on, the maximum is a ceiling. That rule is written nowhere in code, only hinted at by the names, so whoever consumes the bean has to rebuild it. The rule is purely about these settings, which makes this class the right home for it.

So I add a minDownloadParallel field next to the maximum, with a getter and a setter, plus two questions the bean can answer. hasRoomToBalanceDownloads says whether the switch is on and the minimum is strictly below the maximum. limitDownloadParallel takes a proposed count and returns the one a run should use. The actual balancing policy, meaning when to speed up or back off, stays out: that depends on how downloads are going, and a settings object knows nothing about that.

The default for the minimum is 1. It is the lowest count that still makes progress, and it equals the default maximum, so an untouched configuration always yields 1. The crono synchronization code sets only the sync id and the iBooks flag on its instance, so it keeps the same settings it has today. The processor reads the sync id, the iBooks flag and the force flag, and those accessors are untouched.

An example shows the difference. Take a maximum of 6 and a minimum of 2 with balancing on. Today the object can only report 6 and true, and a consumer that proposes 9, 4 or 0 must sort each one out alone. With the new method 9 becomes 6, 4 stays 4 and 0 becomes 2. With the switch off, all three give 6, because the count is then fixed rather than balanced.

The awkward case is a minimum above the maximum. I could reject it in the setters, but then the order of calls would matter: raising the minimum to 3 before raising the maximum to 8 would fail while the reverse order would pass. It would also mean setMaxDownloadParallel, a plain assignment now, could start throwing. Instead I let both values stand and resolve the conflict when a count is asked for. The maximum wins, since it is the limit that protects the device and the connection. A minimum of 3 with a maximum of 1 gives 1 for any proposal, and the bean reports that there is no room to balance.

A minimum below 1 is different, because no later call can make it sensible. A floor of zero would permit balancing down to no downloads at all, and a run in that state could start nothing. The new setter therefore throws an IllegalArgumentException that includes the offending value. Nobody can depend on the opposite, as the setter is new. I leave the setter for the maximum as permissive as it is: if someone stores 0 there, limitDownloadParallel returns 0, which is what was configured, and tightening that is a separate decision.

I name the derived question hasRoomToBalanceDownloads rather than giving it an is prefix. The class is a bean, and tools that read bean properties would take an is method without arguments for a stored setting. The limiting method takes an argument, so it doesn't raise that issue. Using the first method inside the second also keeps the rule in one place: no room means the maximum, otherwise the proposal is clamped between the two limits.

The new field is a real setting, so two configurations that differ only in their minimum must not be equal. equals gets one more comparison, hashCode folds the field in right after the maximum to keep declaration order, and toString prints it in the same position. The text output therefore gains one entry. Anything that only displays it is unaffected; a consumer that parses it would notice, though that is probably not how it is used.

The hash of a default instance changes as well, and the comment in hashCode spells out the running values, so it has to be corrected. Today they go 0, 1, 32, 992, 30752 and end at 953322. With the minimum folded in after the maximum, 1 becomes 31 * 1 + 1 = 32, the switch makes it 993, the sync id of 0 gives 30783, the iBooks flag gives 954273, and the last field, which contributes 10, ends it at 29582473. The hash is an in-memory value here, so a different number is acceptable as long as equal objects still agree. The two comments that count six fields must say seven.

Tests should pin down the defaults first: minimum 1, no room to balance, and a result of 1 for proposals such as 0, 1 and 5. Then the 2 to 6 range with proposals below, inside and above it, along with both exact bounds, and the same range with the switch off. The conflicting pair deserves a case in both setter orders, because order independence is the reason for resolving it late.

The remaining cases are the setter rejecting 0 and a negative value while keeping the previous minimum, inequality of two instances that differ only in the minimum, and the default hash of 29582473. Having the processor actually ask the configuration for its count is a follow-up; how it sizes its downloads today still has to be checked before that.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one resource-processing run as a mutable bean: whether downloads are
- * forced, how many downloads may run in parallel and whether that count is auto-balanced, the sync
- * id of the run, whether iBooks content is downloaded, and an alive-task timeout. Every field has
- * a default, so a new instance can be used without calling any setter. equals, hashCode and
- * toString all cover the same six fields.
+ * forced, how many downloads may run in parallel at most and at least, whether that count is
+ * auto-balanced, the sync id of the run, whether iBooks content is downloaded, and an alive-task
+ * timeout. It also combines the parallel download settings into the count a run should use. Every
+ * field has a default, so a new instance can be used without calling any setter. equals, hashCode
+ * and toString all cover the same seven fields.
  */
 package com.caltenor.crono.synchronization.entities.processes;
 
@@ -11,6 +12,11 @@
 	
 	private boolean forceDownloads=false;
 	private int maxDownloadParallel=1;		//DEFAULT
+	/**
+	 * Lowest number of parallel downloads auto-balancing may go down to. maxDownloadParallel
+	 * stays the upper limit and wins when it is the smaller of the two.
+	 */
+	private int minDownloadParallel=1;
 	private boolean enableAutobalanceParallelDownloads=true;
 	private int syncId=0;
 	private boolean downloadiBooks=false;
@@ -31,12 +37,51 @@
 	public void setMaxDownloadParallel(int maxDownloadParallel) {
 		this.maxDownloadParallel = maxDownloadParallel;
 	}
+	public int getMinDownloadParallel() {
+		return minDownloadParallel;
+	}
+	/**
+	 * Sets the lowest number of parallel downloads auto-balancing may go down to. It may be set
+	 * before or after maxDownloadParallel, because the two are only compared when a count is
+	 * asked for.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1, since a run without any download
+	 *         slot could start nothing
+	 */
+	public void setMinDownloadParallel(int minDownloadParallel) {
+		if (minDownloadParallel < 1) {
+			throw new IllegalArgumentException(
+					"minDownloadParallel must be at least 1: " + minDownloadParallel);
+		}
+		this.minDownloadParallel = minDownloadParallel;
+	}
 	public boolean isEnableAutobalanceParallelDownloads() {
 		return enableAutobalanceParallelDownloads;
 	}
 	public void setEnableAutobalanceParallelDownloads(
 			boolean enableAutobalanceParallelDownloads) {
 		this.enableAutobalanceParallelDownloads = enableAutobalanceParallelDownloads;
+	}
+	/**
+	 * Tells whether the number of parallel downloads can change during the run: auto-balancing
+	 * must be enabled and the minimum must lie below the maximum.
+	 */
+	public boolean hasRoomToBalanceDownloads() {
+		return enableAutobalanceParallelDownloads && minDownloadParallel < maxDownloadParallel;
+	}
+	/**
+	 * Turns a proposed number of parallel downloads into the one the run should use. Without room
+	 * to balance this is always maxDownloadParallel; otherwise the proposal is kept between the
+	 * minimum and the maximum, both included.
+	 *
+	 * @param proposedParallel the count the balancing would like to use, any value is accepted
+	 * @return the count to use
+	 */
+	public int limitDownloadParallel(int proposedParallel) {
+		if (!hasRoomToBalanceDownloads()) {
+			return maxDownloadParallel;
+		}
+		return Math.max(minDownloadParallel, Math.min(maxDownloadParallel, proposedParallel));
 	}
 	public int getSyncId() {
 		return syncId;
@@ -60,7 +105,7 @@
     }
 	
 	/**
-	 * Two configurations are equal only when all six fields match, and because getClass is
+	 * Two configurations are equal only when all seven fields match, and because getClass is
 	 * compared, a subclass instance never equals a base instance.
 	 */
 	@Override
@@ -72,6 +117,7 @@
 
 		if (forceDownloads != that.forceDownloads) return false;
 		if (maxDownloadParallel != that.maxDownloadParallel) return false;
+		if (minDownloadParallel != that.minDownloadParallel) return false;
 		if (enableAutobalanceParallelDownloads != that.enableAutobalanceParallelDownloads) return false;
 		if (syncId != that.syncId) return false;
 		if (downloadiBooks != that.downloadiBooks) return false;
@@ -82,9 +128,11 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in declaration order with multiplier 31, with booleans counted as 1 or
-		// 0; for the defaults the running value goes 0, 1, 32, 992, 30752 and ends at 953322.
+		// 0; for the defaults the running value goes 0, 1, 32, 993, 30783, 954273 and ends at
+		// 29582473.
 		int result = (forceDownloads ? 1 : 0);
 		result = 31 * result + maxDownloadParallel;
+		result = 31 * result + minDownloadParallel;
 		result = 31 * result + (enableAutobalanceParallelDownloads ? 1 : 0);
 		result = 31 * result + syncId;
 		result = 31 * result + (downloadiBooks ? 1 : 0);
@@ -97,6 +145,7 @@
 		return "CronoResourcesProcessorConfiguration{" +
 				"forceDownloads=" + forceDownloads +
 				", maxDownloadParallel=" + maxDownloadParallel +
+				", minDownloadParallel=" + minDownloadParallel +
 				", enableAutobalanceParallelDownloads=" + enableAutobalanceParallelDownloads +
 				", syncId=" + syncId +
 				", downloadiBooks=" + downloadiBooks +
